The shipping document list always shows a zero amount as an empty cell, while a zero quantity in the same row shows as 0. Some screens need a zero amount shown explicitly, so a document with no charge cannot be mistaken for one whose amount is missing. Please add an option to show zero amounts as 0.00. Today's blank display stays the default.

In getView the amount cell is filled by a single conditional. A non-zero amount is formatted with "%.2f", and anything equal to zero becomes an empty string. The quantity cell has no such rule: it always formats with "%.0f", so a zero quantity shows as 0. A row for a document with no charge therefore shows a quantity next to an empty amount. On screens where the amount matters, an empty cell reads like missing data rather than a real zero. The adapter gives no way to change this, so the blank is fixed for every screen that uses it.

I am adding an opt-in boolean to the adapter, next to has_more_rows. It defaults to false, so both current users, the dialog and the fragment, which construct the adapter without touching it, keep the blank cell exactly as now. A setter and getter sit beside the has-more-rows accessors. The setter calls notifyDataSetChanged, so rows already on screen redraw right away instead of waiting for the next addItems or clear.

I considered a constructor parameter instead. The adapter is created in two places with a fixed three-argument constructor, and those calls must keep compiling. A setter avoids touching them and lets a screen switch the display while it is running.

In getView I read the amount once into a local double and decide the text in two steps. Any non-zero amount is formatted with "%.2f" as before. A zero amount gives an empty string when the option is off, and String.format("%.2f", 0d) when it is on. I format 0d instead of the stored value for a reason. An amount of -0.0 already compares equal to zero, which is why it shows blank today, but formatting it directly would print "-0.00". Using String.format instead of a literal "0.00" also keeps the decimal separator consistent with the other amounts under the device locale. Reading into a double works whether getAmount returns a float, a double or a boxed Double, because the existing `!= 0` and `< 0` comparisons already require a numeric value. The colour logic below is unchanged. A zero amount is not negative, so it stays black whether it is shown or blank. The comment above the amount line must be rewritten to describe the option.

Two examples. An amount of 0.0 shows "" today and still shows "" with the option off; with it on, it shows 0.00 in black. An amount of -12.5 shows -12.50 in red both today and with the option on or off. A test should pin down those three cases, plus -0.0 with the option on giving 0.00 rather than -0.00. It should also check that calling the setter triggers a data-set change, so recycled rows do not keep a stale blank.

@@ -33,6 +33,11 @@
     private Context context = null;  
     
     private boolean has_more_rows = false;
+    
+    /**
+     * When true, a zero amount is shown as 0.00 instead of a blank cell. Off by default.
+     */
+    private boolean show_zero_amount = false;
     
     public ShippingDocumentListAdapter(Context context, int layout, ArrayList<CustomerDocument> list) {
         super(context, null , layout, null, null);
@@ -119,9 +124,14 @@
         
         holder.remarkView.setText(list.get(position).getRemark());
         holder.quantityView.setText(String.format("%.0f", list.get(position).getQuantity()));
-        // A zero amount shows blank; any other amount gets two decimals, e.g. -12.5 shows as
-        // -12.50.
-        holder.amountView.setText(list.get(position).getAmount() != 0 ? String.format("%.2f", list.get(position).getAmount()) : "");
+        // A zero amount shows blank, or 0.00 when show_zero_amount is set (never -0.00); any
+        // other amount gets two decimals, e.g. -12.5 shows as -12.50.
+        double amount = list.get(position).getAmount();
+        if (amount != 0) {
+        	holder.amountView.setText(String.format("%.2f", amount));
+        } else {
+        	holder.amountView.setText(show_zero_amount ? String.format("%.2f", 0d) : "");
+        }
 
         // Colours are set in both branches because a reused row keeps its last colour.
         if (list.get(position).getAmount() < 0) {
@@ -179,6 +189,18 @@
     	this.has_more_rows = has_more_rows;
     }
     
+    public boolean isShowZeroAmount() {
+    	return show_zero_amount;
+    }
+    
+    /**
+     * Chooses whether a zero amount is shown as 0.00 or left blank, and redraws the rows.
+     */
+    public void setShowZeroAmount(boolean show_zero_amount) {
+    	this.show_zero_amount = show_zero_amount;
+    	this.notifyDataSetChanged();
+    }
+    
     public void refresh() {
     	
     }
